Within each severity group, advice rows appear in whatever order the advices arrive in the list. The severity resource arrays are maintained by hand and are probably the natural place to rank advices by importance. Today that ranking is ignored: two red advices can swap places from one screen to the next just because a response listed them differently. Screens that want a stable, curated order should be able to ask for rows within each severity to follow the order of that severity's resource array. Screens that don't ask should behave exactly as they do now.

The builder sorts advices into three groups, ACTION, WARN and INFO, and then puts everything left over last with a grey bullet. The grouping happens in filterBySeverity. It walks the working copy of the caller's list and keeps each advice that the severity's list contains. Matches therefore come out in input order, and the comment there says so: they follow the input list, not the severity resource array. Duplicates all survive, because every copy in the working list is visited, and removeAll then clears them from the unclassified pool.

That is a sound default, but it leaves no way to present a group in a fixed order. The severity lists come from resource arrays loaded in loadSeverityMap. Someone writes those arrays by hand, so their order is probably meaningful, with the more important advice first. Any screen that wants rows to keep a stable order across refreshes has no hook for it today.

I want an opt-in switch on the builder. It will be a private boolean, off by default, with a public setter and a matching getter. When it is on, filterBySeverity changes only its iteration order. It walks the severity list and, for each entry, collects every copy of that advice from the working list. The group order then follows the resource array, while the set and multiplicity of matches stay exactly as before. The removeAll that follows is untouched, so the unclassified tail still holds whatever no severity claimed, still in input order.

There are other ways to do this. I could sort the matches afterwards with a comparator built on indexOf into the severity list. That works, but it costs a lookup per comparison and hides the intent behind a sort. I could also make array order the new behaviour outright. Every current screen builds a builder, calls loadSeverityMap and then buildLayout, so doing that would silently reorder rows everywhere. An instance-level setter leaves all of those screens exactly as they are and lets a screen opt in with one call before it builds.

One edge case matters. A hand-edited resource array might list the same advice key twice. If I walked the array naively, that advice would be collected twice per input copy, and the row would show up doubled. So I skip a severity entry when matches already contains it. That keeps the rule "one row per copy in the input", which is what the default path gives. Null entries in the input list are another concern. I compare with severityAdvice.equals(advice), where the array entry is the receiver. A null advice then simply fails to match and falls to the unclassified tail, the same outcome the current contains call gives for a null that is not in the array. An empty severity list still skips both loops because of the existing isEmpty check, so an unloaded map behaves the same under either setting.

Here is an example. The ACTION array is {"A01", "A02", "A03"} and the input is {"A03", "W01", "A01", "A03"}. Today the ACTION group comes out as [A03, A01, A03], giving three red rows in that order. With the option on, it comes out as [A01, A03, A03], because A01 comes first in the array, A02 is absent from the input, and both copies of A03 follow. In both cases W01 is left for the WARN pass and the working list ends up without any A entries. Now take an array of {"A01", "A01"} and an input of {"A01"}. With the option on, this still gives a single A01 row, because the second array entry is skipped once A01 is already matched.

Order across groups does not change: ACTION rows come first, then WARN, then INFO, then unclassified. Each group is still built by its own filterBySeverity call in buildLayout. The empty or null input path never reaches filterBySeverity and still shows the single grey "no advices" row. The option survives loadSeverityMap, because that method only clears and refills the map. A screen can set it before or after loading.

Comments need updating in a few places. The filterBySeverity javadoc and the ordering comment inside it currently describe input order as the only behaviour, so both must say which order applies under which setting. The buildLayout javadoc says advices are sorted by severity and should also say how rows are ordered within a severity. The new field gets a short comment next to mSeverityAdviceMap, in the same style as the other fields.

A test should cover four things. With default settings, the ACTION rows for the example input are A03, A01, A03, exactly as now. With the option enabled, they are A01, A03, A03. A duplicated array entry must not double the rows. Finally, the unclassified tail and its input order must be identical under both settings. Checking the getter after calling the setter is a trivial extra assertion.

No caller changes are needed. Existing screens never call the setter, so their output stays byte-for-byte the same, and the public surface only grows by the setter and getter.

@@ -34,6 +34,10 @@
 
     // Saves each severity and its related advices
     private Map<String, List<String>> mSeverityAdviceMap;
+
+    // When true, advices of a severity are shown in the order of its resource array instead of
+    // the order they arrive in
+    private boolean mOrderBySeverityList;
 
     /**
      * Initializes the map with all the severity values with an empty advice list
@@ -63,8 +67,27 @@
     }
 
     /**
+     * Chooses how the advices of each severity are ordered in the layout
+     * @param orderBySeverityList true to show the advices of each severity in the order of its
+     *                            resource array, false (the default) to keep the order of the
+     *                            advices list passed to buildLayout
+     */
+    public void setOrderBySeverityList(boolean orderBySeverityList) {
+        mOrderBySeverityList = orderBySeverityList;
+    }
+
+    /**
+     * @return true if the advices of each severity follow the order of its resource array
+     */
+    public boolean isOrderBySeverityList() {
+        return mOrderBySeverityList;
+    }
+
+    /**
      * Builds the layout of the advices section. First sorts all the advices by severity and then
-     * inflates a row corresponding to each advice
+     * inflates a row corresponding to each advice. Within a severity, rows keep the order of
+     * #advices unless setOrderBySeverityList(true) was called, in which case they follow the
+     * order of that severity's resource array
      * @param context  The context
      * @param inflater The Inflater to create the layout
      * @param layout   The advices layout to which the rows will be added
@@ -189,7 +212,9 @@
      * they are not processed as unclassified advices
      * @param severity The severity to filter by
      * @param notClassifiedAdvices List with not classified advices by severity
-     * @return List of the advices of the given severity, removed from #notClassifiedAdvices
+     * @return List of the advices of the given severity, removed from #notClassifiedAdvices,
+     * ordered like #notClassifiedAdvices or, if mOrderBySeverityList is set, like the severity
+     * resource array
      */
     private List<String> filterBySeverity(String severity, List<String> notClassifiedAdvices) {
         // Only called with ACTION, WARN or INFO, which are the keys the constructor and
@@ -197,11 +222,27 @@
         List<String> severityAdvices = mSeverityAdviceMap.get(severity);
         List<String> matches = new ArrayList<>();
         if (!severityAdvices.isEmpty()) {
-            // Matches keep the order they had in the input list, not the order of the severity
-            // resource array.
-            for (String advice : notClassifiedAdvices) {
-                if (severityAdvices.contains(advice)) {
-                    matches.add(advice);
+            if (mOrderBySeverityList) {
+                // Matches follow the order of the severity resource array. Every copy of an
+                // advice in the input is kept, and an advice listed twice in the array is only
+                // taken once.
+                for (String severityAdvice : severityAdvices) {
+                    if (matches.contains(severityAdvice)) {
+                        continue;
+                    }
+                    for (String advice : notClassifiedAdvices) {
+                        if (severityAdvice.equals(advice)) {
+                            matches.add(advice);
+                        }
+                    }
+                }
+            } else {
+                // Matches keep the order they had in the input list, not the order of the
+                // severity resource array.
+                for (String advice : notClassifiedAdvices) {
+                    if (severityAdvices.contains(advice)) {
+                        matches.add(advice);
+                    }
                 }
             }
         }
